The rule for which objects may be the parent of a row instance is stated separately in three places, and only a comment asks people to keep them the same. If one is changed alone, a parent can pass the check and then fail when the row is built, or be refused for no reason. The rule should exist once. The parents accepted today must stay the same.

The deserializer answers one question in three ways. createBuilder casts the incoming Object to AbstractPartInstanceParent, getParentObjectClass returns that class literal, and checkParentObject does an instanceof test against it. Today all three agree, so no document is read wrongly because of this. The weakness is that nothing but a Javadoc sentence holds them together. Each of the three compiles happily if it is altered alone, because the parent arrives as a plain Object and the class is returned as Class<?>.

The failure this invites is easy to picture. Suppose someone narrows only the cast to SectionPartInstance: checkParentObject still says true for any other AbstractPartInstanceParent, and createBuilder then throws a ClassCastException on an object that was just approved. Narrow only the check instead, and the class reported by getParentObjectClass promises more than is accepted. The base class probably consults the check and the reported class before it asks for a builder, so such a mismatch would surface only while reading a document.

I want a single typed constant, PARENT_TYPE, of type Class<AbstractPartInstanceParent>, and all three methods reading from it. The type parameter matters: PARENT_TYPE.cast(parent) has the static type AbstractPartInstanceParent, so RowPartInstance.builder receives the same argument type as now, and widening the constant beyond what the builder takes becomes a compile error. Letting checkParentObject and createBuilder call getParentObjectClass is the other obvious route, but its Class<?> return type loses the static type, so createBuilder would still need its own cast. I also make the constant static, because if the base constructor calls any of these methods, an instance field would not be set yet.

Behaviour at the edges carries over. For a null parent, instanceof gives false, and so does isInstance; the plain cast lets null through to the builder, and Class.cast does the same. For a String such as "x", the check gives false before and after, and createBuilder throws a ClassCastException before and after. The one thing a caller could notice is the text of that exception, since Class.cast words its message differently from the language cast. Nothing should depend on that wording, but it is worth knowing when reading a log.

The Javadoc on createBuilder has to change as well, since its demand that three places change together stops being true. The statement that a row may sit under any part instance parent belongs with the constant. A test should pin that checkParentObject accepts an AbstractPartInstanceParent, that it refuses null and a String, and that getParentObjectClass still returns AbstractPartInstanceParent.class. It should also pin that createBuilder takes every parent the check accepts. These methods are protected, so the test has to live in the same package or go through a small subclass.

@@ -13,6 +13,13 @@
  * Custom deserializer implementation for the corresponding DOM class.
  */
 public class RowPartInstanceDeserializer extends AbstractPartInstanceDeserializer<RowPartInstance, RowPartInstance.Builder> {
+
+    /**
+     * The type every parent of a row instance must have. It is AbstractPartInstanceParent rather
+     * than one concrete type, so a row instance may sit under any part instance parent. This is the
+     * only place that states the type; the parent methods below all read it from here.
+     */
+    private static final Class<AbstractPartInstanceParent> PARENT_TYPE = AbstractPartInstanceParent.class;
 
     /**
      * The class provides the deserialize method for the corresponding object.
@@ -59,22 +66,24 @@
     }
 
     /**
-     * The parent is any AbstractPartInstanceParent rather than one concrete type, so a row
-     * instance may sit under any part instance parent. The cast matches getParentObjectClass and
-     * checkParentObject, and the three must change together.
+     * Creates the builder for a row instance below the given parent. The cast uses PARENT_TYPE, so
+     * it accepts every parent that checkParentObject accepts.
      */
     protected RowPartInstance.Builder createBuilder(Object parent) {
-        return RowPartInstance.builder((AbstractPartInstanceParent) parent);
+        return RowPartInstance.builder(PARENT_TYPE.cast(parent));
     }
 
     @Override
     protected Class<?> getParentObjectClass() {
-        return AbstractPartInstanceParent.class;
+        return PARENT_TYPE;
     }
 
+    /**
+     * A missing parent is not accepted, as null is an instance of no type.
+     */
     @Override
     protected boolean checkParentObject(final Object parent) {
-        return parent instanceof AbstractPartInstanceParent;
+        return PARENT_TYPE.isInstance(parent);
     }
 
 }
